The date labels for the trigger frequency and pain flare charts leave the year out. When a chart covers days from more than one calendar year, two different days can carry the same label, such as "1/1" or "Jan 1", and nobody can tell which January is meant. Let a chart show the year in both kinds of label when it needs to, and give callers a way to find out whether a set of epoch days crosses into another year. Labels that do not ask for the year must read exactly as they do today.

Both chart formats take an epoch day count, turn it into a LocalDate and then throw part of it away. toTriggerFrequencyDateFormat returns the month number and the day with a slash between them, and toPainFlareChartDateFormat returns the short month name and the day. Neither has a way to ask for the year, so the caller cannot get it back from the label.

That is fine for a few weeks within one year, but it fails once the data covers more. Epoch day 19358 is 1 January 2023 and epoch day 19723 is 1 January 2024. Under the present code both give "1/1" in the trigger format, and both give "Jan 1" in the pain flare format with an English locale. Even without such a collision, a series that runs from December into January never says which year it belongs to.

I want the year to be optional. A compact label is probably chosen because room on a chart axis is short, so adding the year everywhere would make every label longer for the sake of the rarer case. It would also change text that existing callers get today. A Boolean parameter named includeYear with a default of false keeps calls without an argument on the current output. With it set, day 19358 gives "1/1/2023" and day 19723 gives "1/1/2024", while the pain flare format gives "Jan 1, 2023" and "Jan 1, 2024" in English.

A single Long cannot know whether the year matters, because that depends on the other days on the same chart. I considered comparing each date with the current year inside the formatter, but then a label would change when the calendar year turns, although the data had not. It would also put years on every label of a chart that lies wholly in one past year, where they separate nothing. The decision belongs to the whole set of days, so I add spansSeveralYears on Iterable<Long>. A caller can compute it once and pass the result as includeYear for every label.

spansSeveralYears maps each epoch day to its year and checks whether more than one distinct year remains. The order of the days therefore does not matter. An empty collection and a single day both give false, and so do several days of one year. Days 19722 and 19723, which are 31 December 2023 and 1 January 2024, give true although they are adjacent. The test is about calendar years, not about a span of twelve months, and the comment should say what the receiver holds, since a Long could just as well be milliseconds.

For the pain flare label with a year I do not need a new pattern. getJournalEntryDetailsFormat already builds the short month name, the day, a comma and the year, which is the same label with the year attached. Calling it avoids another copy of that string. The price is a link between a journal format and a chart, so I put a comment on getJournalEntryDetailsFormat that warns whoever changes it. The trigger label simply appends a slash and the year to the month and day, so its month-first order stays the same in both forms.

The new parameter is compatible at the source level for ordinary calls. Code that passes one of the two formatters as a function reference probably still compiles on a current Kotlin version, which adapts references to functions with default arguments, but that should be checked in the chart code. The charts will not show years until they pass the new argument, so wiring that in is a separate step.

Tests should pin the default output first: day 0 still gives "1/1" from the trigger format, and "Jan 1" from the pain flare format with the default locale set to English. Then they should cover both formats with includeYear set for days 19358 and 19723, where the labels must differ. For spansSeveralYears I would cover an empty list, one day, two days of the same year, the pair 19722 and 19723, and that pair in reverse order.

@@ -2,7 +2,8 @@
  * Date helpers that turn LocalDate, LocalDateTime, epoch days, epoch milliseconds and month
  * numbers into display strings or Date objects, using the default locale for names and the system
  * time zone for millisecond conversions. Several formats share the spelled-out month plus ordinal
- * day pattern.
+ * day pattern. The compact chart formats leave the year out unless the caller asks for it, which is
+ * needed to tell days of different years apart.
  */
 package com.elmezo.papaya.util
 
@@ -59,6 +60,15 @@
 fun LocalDateTime.toEpochDay(): Long =
 	LocalDate.of(year, monthValue, dayOfMonth).toEpochDay()
 
+/**
+ * The receiver holds epoch day counts, in any order. Tells whether they fall in more than one
+ * calendar year, so that chart labels need the year; no days or a single day give false.
+ */
+fun Iterable<Long>.spansSeveralYears(): Boolean =
+	map { epochDay -> LocalDate.ofEpochDay(epochDay).year }
+		.distinct()
+		.size > 1
+
 fun LocalDate.getJournalDayFormat(): String =
 	"${month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${dayOfMonth.asStringOrdinal()}, $year"
 
@@ -72,6 +82,9 @@
 fun LocalDate.getSignupDateFormat(): String =
 	"${month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${dayOfMonth.asStringOrdinal()}, $year"
 
+/**
+ * Also serves as the pain flare chart label with a year, so a change here shows on that chart too.
+ */
 fun LocalDate.getJournalEntryDetailsFormat(): String =
 	"${month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $dayOfMonth, $year"
 
@@ -82,16 +95,25 @@
 	getSignedUpFormat()
 
 /**
- * The receiver is an epoch day count, not milliseconds: 0 gives "1/1".
+ * The receiver is an epoch day count, not milliseconds: 0 gives "1/1", or "1/1/1970" with
+ * includeYear. Pass the result of spansSeveralYears for all days of a chart to keep its labels
+ * distinct.
  */
-fun Long.toTriggerFrequencyDateFormat(): String {
+fun Long.toTriggerFrequencyDateFormat(includeYear: Boolean = false): String {
 	val date = LocalDate.ofEpochDay(this)
-	return "${date.monthValue}/${date.dayOfMonth}"
+	val dayLabel = "${date.monthValue}/${date.dayOfMonth}"
+	return if (includeYear) "$dayLabel/${date.year}"
+	else dayLabel
 }
 
-fun Long.toPainFlareChartDateFormat(): String {
+/**
+ * The receiver is an epoch day count: 0 gives "Jan 1" in English, or "Jan 1, 1970" with
+ * includeYear.
+ */
+fun Long.toPainFlareChartDateFormat(includeYear: Boolean = false): String {
 	val date = LocalDate.ofEpochDay(this)
-	return "${date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${date.dayOfMonth}"
+	return if (includeYear) date.getJournalEntryDetailsFormat()
+	else "${date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${date.dayOfMonth}"
 }
 
 fun LocalDate?.toReportFormat(): String {
